When the signing call throws an OFDException, the seal tool is left half finished. The callback hears that signing failed, but the tool stays selected, the seal still counts as being edited, and the temporary seal location is not removed. The result code can also still hold the success value of an earlier seal. An exception should leave the tool as clean as a nonzero result code does: tool and pending seal cleared, temporary files gone, and no old success code readable. The callback must still be told of the failure, and attempts that return a code must end as they do today.

A signing attempt can fail in two ways. Either sealSignBySetting returns a nonzero code, or it throws an OFDException. The first is treated as a proper ending: the temp location is deleted, mIsSignEditing goes to false, and a posted runnable sets the current tool handler to null and calls clearDate. The second jumps from the signing call straight to the catch block, which logs, calls onSignDone(false) and stops. Everything between the call and the catch is skipped, so the user is told the seal failed while the tool still behaves as if one were pending.

The result code has a related fault. msgCode2 starts at -1 and is only written when the signing call returns. The module creates the handler and passes it a seal and callback through setSeal, so one handler probably serves many seals. Suppose the first seal returns 0 and the second throws. At present msgCode2 is still 0 after the second attempt, so the callback says false while getMsgCode says success. If the code goes back to -1 as each attempt starts, the same sequence ends with false and -1, which agree.

I want that reset inside the background task, just before onSignStart, rather than on the calling thread. The task itself reads msgCode2 after it has set mIsSignEditing to false, both to pick its branch and to build the argument for onSignDone. If another request were accepted in that gap and cleared the field from the caller's thread, a good seal could be reported as failed. Resetting in the task avoids this provided the executor runs one task at a time, which is probably so but still has to be checked.

For the temp location, a finally around the signing call is the smallest thing that works. The path is a local of the outer try, so the catch cannot reach it, and hoisting it out would mean a nullable variable and a second copy of the exists check. With finally, deletion happens once, after the code is stored on a normal return and before the catch runs on a throw. The existing comment about storing the code before cleanup stays true.

The view work should be shared rather than copied. The nonzero branch already has the right runnable, so I move it into a small private method and call it from both places. Signing happens off the view's thread, so the catch has to post this work too. In the catch I set mIsSignEditing to false first, then post the reset, then call onSignDone(false), which is the order the nonzero path follows. I set the flag in the catch and not in the finally, because an exception raised before the signing call should end editing as well.

An example with a code shows what must not move. If the call returns 5, then both before and after, msgCode2 is 5, the temp location is removed, the tool is cleared by a posted runnable and the callback gets false. A return of 0 still goes into its own branch and reports true. The visible differences are limited to the exception case and to the code reading -1 while an attempt is running, where it could previously show the last result. The comment on msgCode2 has to say so.

One limit remains on purpose. Only OFDException is caught here, so an unchecked exception still reaches neither the tool reset nor the callback, although the finally does remove the temp location if it comes from the signing call. Widening the catch would change which errors are reported as ordinary failures, and that is a separate decision.

A test should use a document whose signing call first returns 0 and then throws. After the second attempt it should find msgCode2 at -1, the temp location absent, mIsSignEditing false, exactly one onSignDone(false), and, once the posted work has run, no current tool handler. A companion case returning a nonzero code should pin the same end state, with that code still readable.

@@ -57,7 +57,8 @@
      */
     public SealInfo seal;
     /**
-     * Stays -1 until a signing call returns; 0 is the only value treated as success.
+     * Goes back to -1 when a signing attempt starts and stays there until the signing call
+     * returns, so it is -1 after an attempt that threw; 0 is the only value treated as success.
      */
     public int msgCode2 = -1;
 
@@ -94,6 +95,9 @@
             public void run() {
                 try {
 
+                    // Forget the previous result, so an attempt that throws cannot be read as an
+                    // earlier success.
+                    setMsgCode(-1);
                     if (sealCallback != null) sealCallback.onSignStart();
                     // The given point is in view coordinates and is converted to PDF units for the
                     // signing call.
@@ -115,11 +119,15 @@
                     LogUtil.d(getTag(), "pageIndex==" + signRange);
                     // The result code is stored before the temp path is removed, so getMsgCode
                     // reflects it even if cleanup follows.
-                    setMsgCode(viewCtrl.getDoc().sealSignBySetting(SealModule.mJsonString, signRange, sealTempPathStr, p.x, p.y));
-                    LogUtil.d(getTag(), "==sealSignBySetting===msgCode==" + msgCode2);
-                    // The temp location is deleted whatever the result code.
-                    if (sealTempPath.exists()) {
-                        FileUtils.deleteFile(sealTempPath);
+                    try {
+                        setMsgCode(viewCtrl.getDoc().sealSignBySetting(SealModule.mJsonString, signRange, sealTempPathStr, p.x, p.y));
+                        LogUtil.d(getTag(), "==sealSignBySetting===msgCode==" + msgCode2);
+                    } finally {
+                        // The temp location is deleted whatever the result code, and also when
+                        // the signing call throws.
+                        if (sealTempPath.exists()) {
+                            FileUtils.deleteFile(sealTempPath);
+                        }
                     }
                     // Editing ends on this worker thread, before the posted UI work runs.
                     mIsSignEditing = false;
@@ -150,21 +158,17 @@
                         });
                     } else {
                         // Any nonzero code always clears the tool and the pending state.
-                        viewCtrl.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((UIExtensionsManager) viewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
-                                clearDate();
-                            }
-                        });
+                        postFailedSignReset();
                     }
                     // The posted runnables may not have run yet when onSignDone fires.
                     if (sealCallback != null) sealCallback.onSignDone(msgCode2 == 0);
                 } catch (OFDException e) {
                     e.printStackTrace();
                     LogUtil.exception(getTag(), e);
-                    // On an exception only the callback is told; no UI reset is posted, so the
-                    // current tool handler stays set.
+                    // An exception ends the attempt the same way as a nonzero code: editing is
+                    // over, the tool is cleared, and then the callback is told.
+                    mIsSignEditing = false;
+                    postFailedSignReset();
                     if (sealCallback != null) sealCallback.onSignDone(false);
                 }
             }
@@ -173,6 +177,21 @@
         // until the handler is idle again.
         executor.submit(runnable);
         return true;
+    }
+
+    /**
+     * Clears the current tool and the pending seal after a signing attempt that ended in a nonzero
+     * code or an OFDException. Called from the signing thread, so the work is posted to the view's
+     * thread.
+     */
+    private void postFailedSignReset() {
+        viewCtrl.post(new Runnable() {
+            @Override
+            public void run() {
+                ((UIExtensionsManager) viewCtrl.getUIExtensionsManager()).setCurrentToolHandler(null);
+                clearDate();
+            }
+        });
     }
 
     private void setMsgCode(int msg) {
